Several quick toggles in the negative-one screen list decide which way to switch by reading the device itself: Wi-Fi, Bluetooth, silent, vibrate, auto-brightness and rotation lock. After the switch, though, the item's stored open flag is simply inverted. When the device was changed from outside the list, for example Wi-Fi turned on from the system quick settings, the tile ends up showing the opposite of the real state and stays wrong on every later tap. After a tap, these toggles should record the state the device was actually switched to. Toggles that follow the stored flag should keep their current behaviour.

The switch in onItemClick has two kinds of cases. Some use the item's stored flag to decide the direction. GPS, airplane mode, NFC and mobile data build their root command from switchItem.isOpen(). The torch and keep-screen-on apply the opposite of isOpen(). For these, inverting the flag afterwards is correct, because the flag is the only record of state they have. The other kind reads the live state and ignores the flag. Wi-Fi compares getWifiState() with WIFI_STATE_ENABLED, Bluetooth calls adapter.isEnabled(), the ringer cases read getRingerMode(), and auto-brightness and rotation read Settings.System. Yet every case that reaches the end with no launcher goes through the same line, `if (launcher == null) switchItem.setOpen(!switchItem.isOpen());`. The comment above it even says this includes the async Wi-Fi and Bluetooth toggles.

That blind flip is the bug. Take Wi-Fi that the user turned on from quick settings while the item's flag is still false. A tap reads enabled as true, disables Wi-Fi and shows wifi_closeded. The flag then goes from false to true, so the tile now says open while Wi-Fi is off. The next tap turns Wi-Fi on again and flips the flag back to false. Once the flag disagrees with the device, it stays inverted for good. Vibrate shows the same thing: from RINGER_MODE_SILENT, vibrateOff is true, so the tap moves to vibrate and shows vibrate_opened. The flag, though, just inverts whatever it was before.

The remedy is to store the state each of these cases actually switched to. Each one already computes it, because the toast picks its message from the same boolean. For Wi-Fi and Bluetooth the new state is !enabled. For silent it is !enabled, where enabled means the ringer was silent. For vibrate it is vibrateOff, since true means we just switched to vibrate. For auto-brightness it is !enabled. Rotation is the odd one: the toast shows lock_rotation_opened when auto-rotate was on and is now off, so the item counts as open when rotation is locked, and the stored value is enabled itself. I follow the toast's wording here so the tile and the message agree.

The blind flip must then skip these cases. I considered giving those cases a nullable Boolean for the target state and having one setOpen call at the end. That does not work for Wi-Fi and Bluetooth, because their state is only known inside the background runnable. So I use a local boolean, stateSynced. The live-state cases set it to true, and the final flip becomes conditional on it being false as well as on launcher being null. The flag-driven cases, hotspot and default leave stateSynced false and behave as they do today.

For Wi-Fi and Bluetooth the flag is set inside the runnable already posted to the main thread, next to the toast. That keeps item state changes on the main thread, as today. The anonymous classes need to capture switchItem, so its declaration becomes final. stateSynced is assigned in the outer method after execute(), not inside the anonymous class, so it does not have to be final. One consequence is that the Wi-Fi and Bluetooth flags now change a moment after the tap instead of at once. If the background work throws before reaching the post, for instance when setWifiEnabled raises, the flag is no longer touched. Before, it flipped anyway although nothing had changed, so this is more honest.

The permission paths keep their behaviour. When notification policy access or write-settings permission is missing, those cases set launcher and break before reading any state. stateSynced stays false and the launcher check still blocks the flip, so the flag is left alone and the access screen opens. An exception from Settings.System.getInt still goes to the outer catch before any setOpen, so the flag again stays as it was.

Two comments go stale and need mending. The class header says the open flag flips only when no screen is pending. It should now say that the live-state toggles record the state they reached, and that Wi-Fi and Bluetooth post the flag update along with their toast. The comment above the final flip names the async toggles as included. It should list the flag-driven cases instead and say the others have already stored their state.

A few edge cases are worth noting. In root mode, "svc wifi disable" returns before the radio has finished changing, but the stored value is the intended target, which matches the toast. Switching vibrate from vibrate to normal sets the vibrate flag false. The silent item's own flag is a different item and is not touched. That coupling existed before and is out of scope.

Examples under the new lines. Wi-Fi on with the flag false: a tap disables Wi-Fi, shows wifi_closeded and stores false, so the tile reads closed. Auto-rotate on (value 1) with the flag false: a tap writes 0, shows lock_rotation_opened and stores true. Before, both would have come out right only if the flag had already matched. GPS in root mode with the flag true still writes "-gps,+network" and flips the flag to false, as today.

A test should start each live-state toggle from a flag that disagrees with the device and check that one tap leaves the flag equal to the device's new state. For Wi-Fi and Bluetooth that check comes after the main-thread post runs. It should also check that GPS, NFC, keep-screen-on and the torch still invert the flag, and that a missing permission leaves the flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Toggles device settings from a list of SwitchItem entries. onItemClick branches on the item's
  * type: with root most toggles run a shell command, and without root they call a system API or
- * store a settings screen in launcher. After the switch, the item's open flag flips only when no
- * screen is pending; otherwise the overlay is hidden and the screen is opened through a
- * PendingIntent. Wi-Fi and Bluetooth toggle on BackgroundExecutor and post their toast back to the
- * main thread. The static torchCamera holds the legacy camera from an on tap until the matching
+ * store a settings screen in launcher. Toggles that read the device's own state store the state
+ * they switched to as the item's open flag; the others flip the flag when no screen is pending.
+ * When a screen is pending the overlay is hidden and the screen is opened through a
+ * PendingIntent. Wi-Fi and Bluetooth toggle on BackgroundExecutor and post their toast and the
+ * flag update back to the main thread. The static torchCamera holds the legacy camera from an on tap until the matching
  * off tap.
  */
 package com.example.xf.negativeonescreen.pro.item;
@@ -61,8 +62,11 @@
     @Override
     public void onItemClick(final BaseItem item) {
         Intent launcher = null;
+        // Set by the cases that read the device's real state and store the resulting state on the
+        // item themselves, so the blind flip after the switch leaves them alone.
+        boolean stateSynced = false;
         try {
-            SwitchItem switchItem = (SwitchItem) item;
+            final SwitchItem switchItem = (SwitchItem) item;
             switch (switchItem.getType()) {
                 case SwitchItem.TYPE_WIFI:
                     BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -83,10 +87,13 @@
                                     // enabled is the state before toggling, so true shows the
                                     // closed message.
                                     Toaster.showShortResource(enabled ? R.string.wifi_closeded : R.string.wifi_opened);
+                                    // The flag records the state Wi-Fi was switched to.
+                                    switchItem.setOpen(!enabled);
                                 }
                             });
                         }
                     });
+                    stateSynced = true;
                     break;
                 case SwitchItem.TYPE_BLUETOOTH:
                     // Fetched on the calling thread and captured as final so the background task
@@ -108,10 +115,13 @@
                                 @Override
                                 public void run() {
                                     Toaster.showShortResource(enabled ? R.string.bluetooth_closeded : R.string.bluetooth_opened);
+                                    // The flag records the state the adapter was switched to.
+                                    switchItem.setOpen(!enabled);
                                 }
                             });
                         }
                     });
+                    stateSynced = true;
                     break;
                 case SwitchItem.TYPE_GPS:
                     if (RootShell.rootMode) {
@@ -196,6 +206,7 @@
                         boolean enabled = am.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
                         am.setRingerMode(enabled ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
                         Toaster.showShortResource(enabled ? R.string.silent_closeded : R.string.silent_opened);
+                        switchItem.setOpen(!enabled);
                     } else {
                         // True switches to vibrate and false returns to normal.
                         boolean vibrateOff = am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE;
@@ -203,7 +214,9 @@
                         // vibrate rather than to normal.
                         am.setRingerMode(vibrateOff ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
                         Toaster.showShortResource(vibrateOff ? R.string.vibrate_opened : R.string.vibrate_closeded);
-                    }
+                        switchItem.setOpen(vibrateOff);
+                    }
+                    stateSynced = true;
                     break;
                 case SwitchItem.TYPE_KEEP_SCREEN_ON:
                     // Keep-screen-on is tied to rootView and holds only while that view is shown;
@@ -231,13 +244,17 @@
                         android.provider.Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
                                 enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                         Toaster.showShortResource(enabled ? R.string.auto_brightness_closeded : R.string.auto_brightness_opened);
+                        switchItem.setOpen(!enabled);
                     } else {
                         // 1 means auto-rotate is on; turning it off locks rotation, so enabled
                         // shows lock_rotation_opened.
                         boolean enabled = android.provider.Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION) == 1;
                         android.provider.Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, enabled ? 0 : 1);
                         Toaster.showShortResource(enabled ? R.string.lock_rotation_opened : R.string.lock_rotation_closeded);
-                    }
+                        // The item is open while rotation is locked, matching the toast.
+                        switchItem.setOpen(enabled);
+                    }
+                    stateSynced = true;
                     break;
                 case SwitchItem.TYPE_NFC:
                     if (RootShell.rootMode) {
@@ -266,10 +283,11 @@
                 default:
                     break;
             }
-            // The stored flag flips for every case that reaches here without a settings or
-            // permission screen to open. That includes the async Wi-Fi and Bluetooth toggles. An
-            // exception or a failed flashlight call skips it.
-            if (launcher == null) switchItem.setOpen(!switchItem.isOpen());
+            // The stored flag flips for the cases that follow it (GPS, airplane mode, torch,
+            // keep-screen-on, NFC, mobile data and any other type) when no settings or permission
+            // screen is pending. Cases that read the device's state have already stored the state
+            // they switched to. An exception or a failed flashlight call skips it.
+            if (launcher == null && !stateSynced) switchItem.setOpen(!switchItem.isOpen());
             // The overlay is hidden before the settings or permission screen is sent.
             if (launcher != null) {
                 NosService.instance.hideNos();
